Leaving the OTA sensor screen, or starting its flow again, does not stop everything the earlier try has under way. A service read still pending can finish later and be acted on, so a bracelet may be told to switch to OTA mode after the user has left. Late answers also keep a newer try's timeout alive, and an old timeout can raise the retry dialog a second time.

Once a try is over, through leaving, the retry dialog or a new start, nothing from it should have any effect. A service list read before a connection change should not be acted on either.

The connection chain in sendCmd goes into compositeSubscription, but the work that chain starts does not. When isConnected is true, the subscriber ticks publishSubject and calls SendToBraclet.getService().subscribe with a new Subscriber, and the Subscription that comes back is thrown away. The same happens in guideBLELibAddCommand, which subscribes to SendToBraclet.sendCmd(command) and returns void. Nobody holds a handle on either, so nobody can stop them.

That makes the field a false friend. Clearing compositeSubscription stops further connection events, yet a service read already in flight runs on. When it answers, its onNext ticks and calls isOtaType with the services, whatever has happened to the screen in the meantime. I take isOtaType to be where the flow chooses between moving on and calling cmdChandeMode, so a late answer is not just a wasted callback. It can change the state of the bracelet.

Take a bracelet in normal mode, where the connection comes up, the read takes four seconds, and the user leaves after one. The fragment calls destroyWork on its presenter, and that releases the watchdog and the connection chain. Under the present lines the read still delivers at four seconds, isOtaType runs, and the mode-change command probably goes out to a bracelet nobody is updating any more. With the read held in compositeSubscription, it is unsubscribed at one second and isOtaType is never reached.

The start of sendCmd has a related gap. It logs, then goes straight to the check that replaces a replayed dialog event, and it releases nothing from an earlier call. The field comment says each call replaces the watchdog, and replacing the reference is not the same as stopping the subscription behind it. After two calls, two watchdogs listen to the same ticks, only the second is reachable through the field, and both can report silence.

So sendCmd has to begin by ending the previous attempt. unsubscribeAll already does that for the watchdog and for what the composite holds, so I call it there and do not write a second teardown. Its place matters: it has to come before the dialog event is reset. If the reset came first, an old watchdog could fire in between and put the dialog event straight back.

Next, the read needs an owner. Adding each read to compositeSubscription directly would cover leaving and restarting, but not the case inside one attempt where the connection drops and returns. A bracelet that accepts the mode change probably goes through exactly that, and comes back with a different set of services. A read begun before the drop describes the old set, and acting on it could send the command a second time.

A SerialSubscription fits this well, since it holds one subscription and unsubscribes the one it held when another is set. I create one per sendCmd call and add it to compositeSubscription ahead of the connection chain, because that chain may emit as soon as it is subscribed. When the composite is cleared, the serial one is unsubscribed for good. A connection event that slips through afterwards then gets its read dropped as soon as it is set.

With the states true, false, true and a slow first read, the present lines start two reads and leave both running, so isOtaType can be called twice, once with the older list. Under the new lines the false state sets an empty subscription, which drops the first read, and the last true starts the only read still alive. isOtaType is then called for that one. Setting the empty subscription on every state also covers two true states in a row, where the later read wins.

The ticks must not change here. Today both branches of the isConnected check call publishSubject.onNext(TypeResponse.NULL) before anything else, so one call ahead of the branch gives the same tick for either state, and the comment about both states ticking stays true. The else branch then has nothing left to do. Errors from the read stay ignored, with the timeout covering them as the existing comment says.

Pulling the read into its own method is mostly for legibility. It returns the Subscription, which makes the ownership plain at the call site and takes one anonymous subscriber out of another. In its onNext I also check isUnsubscribed before doing anything. Unsubscribing happens on one thread while a result may be arriving on another, and that check narrows the gap before a command is sent. It cannot close it fully, and I accept that.

The mode-change send gets the same owner but not the same slot. guideBLELibAddCommand returns its Subscription and cmdChandeMode adds it to compositeSubscription. I keep it out of the serial subscription on purpose, because that one is emptied on each connection change, and the bracelet dropping the link in the middle of the command is probably normal. The send should survive that and end only with the attempt. Once it has ended, a late answer no longer ticks publishSubject and no longer lengthens the next attempt's wait.

I considered a counter that each callback compares with the current attempt. It would silence late results, but the reads and sends themselves would carry on, and every callback would have to remember the check. Holding the subscriptions follows what the class already does with its composite and needs no new state in the presenter. Making destroyWork unsubscribe the composite for good is another option, but it would forbid reuse after that call, and I have no need to take that away.

Two limits are worth stating. Unsubscribing cannot call back bytes already written, so a command sent just before the user leaves may still take effect on the bracelet. It also has to be checked that dropping a getService or sendCmd subscription in SendToBraclet does not tear down a connection that the following read shares. Success still unsubscribes the composite fully, and that now covers a pending read and send too, which is harmless because the flow is moving on. The comments on the two fields and in unsubscribeAll need to say what is held now.

A test should drive the connection state and the service read by hand. It should pin that a read answered after destroyWork sends no command, that a second sendCmd leaves one watchdog and so one dialog event after silence, and that the states true, false, true act only on the last read. It should also check that a command outstanding across a disconnect still ticks when its answer comes, since that is the case an overeager cleanup would break.

@@ -30,17 +30,21 @@
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class OtaPressSensorPresenter extends AbstractPresenter<IOtaPressSensor> {
     private static final String TAG = "OtaPressSensor";
     /**
-     * Timeout watchdog created by sendCmd; each call replaces it.
+     * Timeout watchdog created by sendCmd; each call stops the old one and replaces it.
      */
     private Subscription subscription;
     private Subscription subscriptionWorker;
     /**
-     * Holds the connection-state chain; a dialog event clears it so sendCmd can add to it again,
-     * but success unsubscribes it fully, after which anything added is unsubscribed at once.
+     * Holds all that one attempt has under way: the connection-state chain, the service read and
+     * the mode-change command. A dialog event clears it, as does a new sendCmd, and both leave it
+     * open for adding again. Success unsubscribes it fully, after which anything added is
+     * unsubscribed at once.
      */
     CompositeSubscription compositeSubscription = new CompositeSubscription();
     /**
@@ -74,6 +78,10 @@
     public void sendCmd() {
 
         Log.e(TAG, "sendCmd: ]");
+        // Ends whatever an earlier call still has running, its watchdog included, so that only one
+        // attempt ticks and only one can raise the retry dialog. This comes before the reset below,
+        // or an old watchdog could put the dialog event back.
+        unsubscribeAll();
         // Replaces a replayed retry-dialog event so a resubscribing worker does not act on it again;
         // a pending move to the next step is kept.
         if (behaviorSubjectWorkerWithFragment.getValue() == TypeResponse.SHOW_SELECT_DIALOG) {
@@ -102,6 +110,10 @@
 
 
         SendToBraclet.setCacheCleanService(true);
+        // Holds at most one service read. It goes in before the connection chain, which may emit
+        // as soon as it is subscribed.
+        final SerialSubscription serviceRead = new SerialSubscription();
+        compositeSubscription.add(serviceRead);
         compositeSubscription.add(SendToBraclet.isConnectedState()
                 .subscribe(new Subscriber<Boolean>() {
                     @Override
@@ -118,36 +130,46 @@
                     public void onNext(Boolean isConnected) {
                         // Connected and disconnected states both tick, so connection changes alone
                         // keep the timeout from firing.
+                        publishSubject.onNext(TypeResponse.NULL);
+                        // A read begun under the earlier state says nothing about this one. After a
+                        // mode change the services differ, and acting on the old list could send
+                        // the command again.
+                        serviceRead.set(Subscriptions.empty());
                         if (isConnected) {
-                            publishSubject.onNext(TypeResponse.NULL);
-                            // Errors from the service read are dropped, and the timeout then
-                            // covers the failure.
-                            SendToBraclet.getService()
-
-                                    .subscribe(new Subscriber<RxBleDeviceServices>() {
-                                        @Override
-                                        public void onCompleted() {
-
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-
-                                        }
-
-                                        @Override
-                                        public void onNext(RxBleDeviceServices rxBleDeviceServices) {
-                                            publishSubject.onNext(TypeResponse.NULL);
-                                            isOtaType(rxBleDeviceServices);
-                                        }
-                                    });
-
-                        } else {
-                            publishSubject.onNext(TypeResponse.NULL);
-
+                            serviceRead.set(readServices());
                         }
                     }
                 }));
+    }
+
+    /**
+     * Reads the GATT services once connected. The caller owns the returned subscription and drops
+     * it when the connection state changes or the attempt ends.
+     */
+    private Subscription readServices() {
+        // Errors from the service read are dropped, and the timeout then covers the failure.
+        return SendToBraclet.getService()
+                .subscribe(new Subscriber<RxBleDeviceServices>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(RxBleDeviceServices rxBleDeviceServices) {
+                        // The read may be dropped on another thread while its result arrives.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
+                        publishSubject.onNext(TypeResponse.NULL);
+                        isOtaType(rxBleDeviceServices);
+                    }
+                });
     }
 
     public void subscribeWorkerFrg() {
@@ -217,16 +239,18 @@
         publishSubject.onNext(TypeResponse.NULL);
         // Ticks before sending and again on each answer, keeping the timeout alive while the
         // bracelet processes the mode change.
-        guideBLELibAddCommand(new CmdOtaModeUpdate(), (object, result) -> {
+        // The send lasts as long as the attempt, across a reconnect too, but an answer that comes
+        // after the attempt has ended no longer ticks.
+        compositeSubscription.add(guideBLELibAddCommand(new CmdOtaModeUpdate(), (object, result) -> {
             publishSubject.onNext(TypeResponse.NULL);
-        });
-    }
-
-    private void guideBLELibAddCommand(final BleCommandBaseObject command,
-                                       final IOnBleCommandSuccessCallback successCallback) {
+        }));
+    }
+
+    private Subscription guideBLELibAddCommand(final BleCommandBaseObject command,
+                                               final IOnBleCommandSuccessCallback successCallback) {
         // Send errors are swallowed; a failed command just stops the ticks, and the timeout takes
         // over.
-        SendToBraclet.sendCmd(command).subscribe(
+        return SendToBraclet.sendCmd(command).subscribe(
                 new Subscriber<List<byte[]>>() {
                     @Override
                     public void onCompleted() {
@@ -299,8 +323,8 @@
 
 
     private void unsubscribeAll() {
-        // Only the watchdog and the connection chain are released; the behavior subject keeps its
-        // last value.
+        // Releases the watchdog and all that the attempt has under way: the connection chain, the
+        // service read and the command. The behavior subject keeps its last value.
         if (subscription != null) {
             subscription.unsubscribe();
             subscription = null;
